The activity configuration class spells out the same work several times. Both page lookups, one for the title and one for the icon, carry their own copy of the parse, empty check and search, so a fix to the matching rule has to be made twice. The constructor also fills title and icon tables that nothing ever reads, which suggests to a reader that lookups depend on them. Please have the shared steps written once and drop the unused tables. Lookup results, parsing on construction, the early stop and the log messages must all stay as they are.

I start with the constructor, because it misleads most. For each activity it creates two maps, mapOfEnter and mapOfTips, keyed by the page number turned into a string, and fills them from the enter list. Both are local to the loop body, so they are gone at the end of each pass. Nothing stores them in a field, returns them or hands them on. The careful rule that an enter without its own title takes the activity title is therefore worked out and thrown away.

That dead rule matters beyond wasted work. Someone reading the constructor would expect getEnterTitle to fall back on the activity title, and it does not: it reads the title of the matching enter and, if that is empty, goes on to the next activity. I could make the fallback real, but that would change which text appears for a page. This is a tidy-up, so the lookup keeps its present answer and the unused computation goes.

The second weakness is the pair of lookups. In getEnterTitle and getEnterIcon the loop body parses the activity, skips it if its enter list is null or empty, walks the enters, logs null ones, and stops at the first one whose page equals the argument. The only real difference is which field is read at the end. A change to the matching rule made in one and forgotten in the other would let the title and icon for the same page come from different enters.

The repeated steps fall into two questions. The first is whether an activity, once parsed, has any enters; the constructor asks that too. The second is where the first enter for a page sits. I give each question a small private method: parseEnters calls parseData and reports whether the list is non-null and larger than zero, and indexOfEnter returns a position, or -1 when no enter has the page.

Returning a position instead of the enter itself is deliberate. The code here never names the type of the list elements; it always goes through act.getLstOfEnter().get(j). An index keeps that habit, needs no further import, and lets each lookup read its own field with the same expression as before. Folding both lookups into one method with a flag for title or icon would save a few more lines, but a boolean choosing between two fields reads worse than two short methods.

Each present check also tests act == null, but only after act.parseData() has already been called on it. A null activity therefore throws at that call and never reaches the test. I leave the test out of parseEnters, and a null activity still fails at the same call. Making null entries tolerated would be a different decision, and I do not want to slip it in here.

The result variable needs care. In the title lookup, strResult starts as an empty string and is assigned only when an enter matches; an activity without a match leaves the earlier value alone. So if the first activity matches with a null title and the second has no enter for that page, the method returns null today, not an empty string. Assigning only when index is zero or more keeps that. Resetting the variable on every pass would look harmless and would change this corner.

Take page 3 with two activities. The first holds a null enter followed by one with page 3, title "" and icon "a.png"; the second holds one enter with page 3 and title "Sale". Under the present lines getEnterTitle logs "Act enter0 is null!", takes "" from the second position, finds it empty, moves on and returns "Sale". Under the new ones indexOfEnter logs the same message and returns 1, the title read is again "", and the second activity yields index 0 and "Sale". getEnterIcon stops at the first activity with "a.png" both ways.

The constructor has effects I must preserve. It parses each activity in order, and at the first one with no enters it logs "Act enter is null!" and returns, so with three activities of which the second is empty, the third is not parsed there. With parseEnters in the condition that order is unchanged. The inner loop also logs each null enter by position. I keep that loop for its messages alone, and its continue goes because nothing follows it any more.

One call does disappear: the constructor no longer asks an activity for getTitle when an enter has no title. That is probably a plain getter, so nothing should depend on it having been called, but it is worth a quick check in the activity class. The title and icon reads that go with it are field accesses and carry no such doubt. With the maps gone, the HashMap and Map imports have no purpose and go too, while List stays for the list of activities.

For callers nothing should move. The logo code builds this object from a list of activities in two places, and its API asks the object for a title and an icon by page value. The constructor and both public lookups keep their signatures, and the two new methods are private, so no caller needs touching. The comment about only the first enter counting per activity still holds, and I keep it beside the title read, where the consequence of an empty title is decided.

A test should pin the parts that a careless simplification would break. I would cover the two-activity example above for both title and icon, a page that no enter has, which gives an empty string, and the null title followed by an activity without a match, which gives null. Two enters with the same page in one activity should show that the second is ignored even when the first has an empty title. For the constructor, a list whose middle activity has no enters should leave the last one unparsed.

@@ -10,9 +10,7 @@
 import com.belbetra.log.CldLog;
 import com.belbetra.ols.module.logo.CldBllKLogo.CldWebActivity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CldActConfig {
 
@@ -28,33 +26,13 @@
 
 		for (int i = 0; i < lstOfact.size(); i++) {
 			CldWebActivity act = lstOfact.get(i);
-			act.parseData();
-			if (act == null || act.getLstOfEnter() == null
-					|| act.getLstOfEnter().size() <= 0) {
+			if (!parseEnters(act)) {
 				CldLog.e("ols_act", "Act enter is null!");
 				return;
 			}
-			Map<String, String> mapOfEnter = new HashMap<String, String>();
-			Map<String, String> mapOfTips = new HashMap<String, String>();
 			for (int j = 0; j < act.getLstOfEnter().size(); j++) {
 				if (act.getLstOfEnter().get(j) == null) {
 					CldLog.e("ols_act", "Act enter" + j + " is null!");
-					continue;
-				}
-				String title = act.getLstOfEnter().get(j).title;
-				// An enter without its own title takes the activity title instead.
-				if (TextUtils.isEmpty(title)) {
-					mapOfEnter.put(act.getLstOfEnter().get(j).page + "",
-							act.getTitle());
-				} else {
-					mapOfEnter.put(act.getLstOfEnter().get(j).page + "",
-							act.getLstOfEnter().get(j).title);
-				}
-
-				String icon = act.getLstOfEnter().get(j).icon;
-				if (!TextUtils.isEmpty(icon)) {
-					mapOfTips.put(act.getLstOfEnter().get(j).page + "",
-							act.getLstOfEnter().get(j).icon);
 				}
 			}
 		}
@@ -67,23 +45,14 @@
 		String strResult = "";
 		for (int i = 0; i < lstOfact.size(); i++) {
 			CldWebActivity act = lstOfact.get(i);
-			act.parseData();
-			if (act == null || act.getLstOfEnter() == null
-					|| act.getLstOfEnter().size() <= 0) {
+			if (!parseEnters(act)) {
 				continue;
 			}
-			for (int j = 0; j < act.getLstOfEnter().size(); j++) {
-				if (act.getLstOfEnter().get(j) == null) {
-					CldLog.e("ols_act", "Act enter" + j + " is null!");
-					continue;
-				} else {
-					// Only the first enter with this page counts per activity; if its title is
-					// empty, the search moves on to the next activity.
-					if (act.getLstOfEnter().get(j).page == page) {
-						strResult = act.getLstOfEnter().get(j).title;
-						break;
-					}
-				}
+			// Only the first enter with this page counts per activity; if its title is
+			// empty, the search moves on to the next activity.
+			int index = indexOfEnter(act, page);
+			if (index >= 0) {
+				strResult = act.getLstOfEnter().get(index).title;
 			}
 			if (!TextUtils.isEmpty(strResult)) {
 				return strResult;
@@ -105,21 +74,12 @@
 		String icon = "";
 		for (int i = 0; i < lstOfact.size(); i++) {
 			CldWebActivity act = lstOfact.get(i);
-			act.parseData();
-			if (act == null || act.getLstOfEnter() == null
-					|| act.getLstOfEnter().size() <= 0) {
+			if (!parseEnters(act)) {
 				continue;
 			}
-			for (int j = 0; j < act.getLstOfEnter().size(); j++) {
-				if (act.getLstOfEnter().get(j) == null) {
-					CldLog.e("ols_act", "Act enter" + j + " is null!");
-					continue;
-				} else {
-					if (act.getLstOfEnter().get(j).page == page) {
-						icon = act.getLstOfEnter().get(j).icon;
-						break;
-					}
-				}
+			int index = indexOfEnter(act, page);
+			if (index >= 0) {
+				icon = act.getLstOfEnter().get(index).icon;
 			}
 			if (!TextUtils.isEmpty(icon)) {
 				return icon;
@@ -127,4 +87,29 @@
 		}
 		return icon;
 	}
+
+	/**
+	 * Parses the activity and tells whether it then has any enters to read.
+	 */
+	private static boolean parseEnters(CldWebActivity act){
+		act.parseData();
+		return act.getLstOfEnter() != null && act.getLstOfEnter().size() > 0;
+	}
+
+	/**
+	 * Returns the position of the first enter with this page, or -1 if there is none. Null
+	 * enters met on the way are logged and skipped.
+	 */
+	private static int indexOfEnter(CldWebActivity act, int page){
+		for (int j = 0; j < act.getLstOfEnter().size(); j++) {
+			if (act.getLstOfEnter().get(j) == null) {
+				CldLog.e("ols_act", "Act enter" + j + " is null!");
+				continue;
+			}
+			if (act.getLstOfEnter().get(j).page == page) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
